Several checks in the home screen tests fold many expectations into a single yes/no: lists of texts that must all be shown, or conditions joined with "and". When one fails, the report either prints everything on screen and leaves the reader to work out which text is absent, or says nothing at all, as with the full-screen player, the live mark and the message action marks. A failure should say which expectation was not met. Everything checked today must still be checked just as strictly, and the tests should stay easy to read.

The checks in question all have the same shape: `assertTrue` receives one boolean that stands for several facts. For texts it is `texts.containsAll(listOf(...))` with `texts.toString()` as the message. For views it is a chain of `&&` with no message. Both are correct as checks, and both are poor as reports, because by the time `assertTrue` sees the value, the information about which part was false is gone.

The text checks are the milder case. If the shown texts were just "1.62" and the check wants "1.62" and "0.93", the present line fails with the message `[1.62]`. The reader then has to open the test, find the expected list and compare the two by eye. With a real screen, where the list also holds team names, headings and button labels, that comparison is tedious and easy to get wrong, particularly between two similar headlines.

The home test is the worst of these, since its first assertion joins three different things: the day heading "Tänään", the four team names, and some text matching the score pattern. The message is the same list whichever of them fails. A missing score is especially hard to spot, because the message never says a score was expected at all.

The view checks give even less. After the player leaves full screen, the test wants the layout gone, its children gone and the callback invoked, all in one expression. Suppose the layout is `View.GONE` and the callback ran, but the child count is 1. The present line throws an assertion error with no text. With the facts stated separately, the visibility check passes and the next one reports that 0 was expected and 1 was found, which points straight at the view left behind.

For the texts I want one small private helper beside `shown`, because the same question is asked in five tests. `assertShows` takes the texts and the expected ones, collects those that are missing, and fails with the missing ones first and the full list after them. For the example above the message becomes `missing [0.93] in [1.62]`. The full list stays because it is still useful: a text that is present with a slightly different spelling shows up there.

The meaning of the check has to stay exactly that of `containsAll`. Filtering the expected texts with `it in texts` does this: each expected text must equal a whole entry, order is irrelevant, and extra texts are allowed. A substring match would be tempting for the long headlines, but it would loosen the tests, so I leave it out. Comparing whole lists with `assertEquals` would go the other way and tie each test to every label on the screen, which is not what these tests are about.

I also consider a matcher library, which has ready-made collection matchers with good descriptions. The assertions here are plain JUnit ones, though, and bringing in a second style for a single question costs more than a helper with a two-line body. A loop calling `assertTrue` once per text is another option, but it stops at the first missing text. If a whole feed fails to load, it is more telling to see every headline reported missing than only the first.

With the helper taking its texts as an argument, the local `texts` in the news, video, menu and message tests serves no purpose beyond feeding both the message and the check. I pass the expression directly there, so it is still evaluated once and `shown` still prints its description once. In the home test the local stays, because three checks read it. The heading and the team names go into one call, the score pattern keeps its own `assertTrue` with a message saying that no score was found, and the two expected-goals values follow as before.

The view conditions do not need a helper. They are different facts about different views, and a general wrapper would only hide them again. For the live mark, the view is looked up once, then one assertion covers being shown and `assertNotNull` covers the drawable. For the messages, the one-line loop opens into a block so that both assertions can carry the index. The existing remark there about a wrapped blank having no height still explains the second condition, so it stays.

In the full-screen test, the visibility and child count become `assertEquals`, which reports both values without extra wording. The parent check keeps `===`, because the point is that the player sits in this very layout, and it gains a message. The callback flag is a bare boolean, so a short message is the only way for it to say what it stands for. The order of the conditions stays that of the `&&` chains, so the first false one is still the one that stops the test.

One case to keep in mind is the message loop when the adapter has no rows: the body never runs and nothing about the marks is checked. That is how the loop behaves now too, and the text check just before it requires both messages to be shown, so an empty screen already fails there. Splitting the two conditions neither adds nor removes a gap. Another is duplicates: an expected text that appears twice on the screen passes, as it does with `containsAll`.

What has to hold afterwards is that every text, number and condition in the old expressions still appears in an assertion. I go through them by pairs: the five game-day texts, the score pattern, the two expected-goals values, two headlines, two video titles, five menu rows, two messages, the two mark checks, and the five full-screen facts. No test of the helper itself seems worthwhile; its body is short enough to read, and altering one expected string by hand is a quick way to see the wording of a failure.

@@ -87,6 +87,15 @@
     private fun shown(a: Activity, root: View = a.window.decorView): List<String> =
         Host.texts(root).also { println(Host.describe(a)) }
 
+    /**
+     * Every expected text is among the given ones, each as a whole and in any order. The failure names the texts
+     * that are missing before it lists all that were found.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     private inline fun <reified T : Fragment> fragment(a: Activity): T =
         Host.fragments(a).filterIsInstance<T>().firstOrNull { it.isVisible } ?: error("no visible ${T::class.simpleName}:\n" + Host.describe(a))
 
@@ -149,14 +158,17 @@
         Host.holdGameTime("117", 2700)
         val a = main()
         val texts = shown(a)
-        assertTrue(texts.toString(), "Tänään" in texts && texts.containsAll(listOf("HPK", "KooKoo", "SaiPa", "Tappara")) && texts.any { Regex("\\d+ - \\d+").matches(it) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("1.62", "0.93")))
+        assertShows(texts, "Tänään", "HPK", "KooKoo", "SaiPa", "Tappara")
+        assertTrue("no score in $texts", texts.any { Regex("\\d+ - \\d+").matches(it) })
+        assertShows(texts, "1.62", "0.93")
         val rows = a.findViewById<ViewGroup>(R.id.gameDayGames)
         val upcoming = (0 until rows.childCount).map { Host.texts(rows.getChildAt(it)) }.single { "SaiPa" in it }
         assertTrue(upcoming.toString(), "xG" !in upcoming)
         // The game in progress shows the live mark by its time.
         val live = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "HPK" in Host.texts(it) }
-        assertTrue(live.findViewById<ImageView>(R.id.view_game_small_1).let { it.isShown && it.drawable != null })
+        val mark = live.findViewById<ImageView>(R.id.view_game_small_1)
+        assertTrue("live mark not shown", mark.isShown)
+        assertNotNull("live mark without art", mark.drawable)
     }
 
     /** J22, J23: the news tab lists the articles; a tap opens the article. */
@@ -164,8 +176,11 @@
     fun newsFeedOpensArticle() {
         val a = main()
         val news = list(feed(a, "Uutiset", "news"), R.id.homeFeedRecyclerView)
-        val texts = rowTexts(news).flatten()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Haukat kaatoi Kontiot 4–3 kolmannen erän maalilla", "Ottelut siirtyvät joulutauolle 23.12.")))
+        assertShows(
+            rowTexts(news).flatten(),
+            "Haukat kaatoi Kontiot 4–3 kolmannen erän maalilla",
+            "Ottelut siirtyvät joulutauolle 23.12."
+        )
         Host.tap(row(news, 0))
         Host.settle(a)
         val article = shown(a, fragment<ArticleFragment>(a).requireView())
@@ -176,8 +191,11 @@
     @Test
     fun videosFeedOpensPlayer() {
         val a = main()
-        val texts = shown(a, feed(a, "Videot", "cytetec_videos"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Kooste: Haukat–Kontiot 4–3", "Viikon maalit, viikko 49")))
+        assertShows(
+            shown(a, feed(a, "Videot", "cytetec_videos")),
+            "Kooste: Haukat–Kontiot 4–3",
+            "Viikon maalit, viikko 49"
+        )
         tapText(feed(a, "Videot", "cytetec_videos"), "Kooste: Haukat–Kontiot 4–3")
         Host.settle(a)
         val web = fragment<VideoPlayerFragment>(a).requireView().findViewById<WebView>(R.id.webView)
@@ -264,8 +282,14 @@
         Host.tap(find(toolbar) { it is ImageButton }!!)
         Host.frames(a, 1_000)
         val menu = a.findViewById<View>(R.id.menuContainer)
-        val texts = shown(a, menu)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Osta liput", "Fanikauppa", "Fanietu", "Liigan sovellus", "Lisenssit")))
+        assertShows(
+            shown(a, menu),
+            "Osta liput",
+            "Fanikauppa",
+            "Fanietu",
+            "Liigan sovellus",
+            "Lisenssit"
+        )
         tapText(menu, "Osta liput")
         assertEquals("http://127.0.0.1:18080/tickets", launched(a).dataString)
         tapText(menu, "Liigan sovellus")
@@ -302,11 +326,18 @@
         val a = main()
         nav(a).openMessagingView()
         Host.settle(a)
-        val texts = shown(a, fragment<MessagingFragment>(a).requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Kotiottelussa tänään kahvi ja pulla kupongilla -50 %.", "Joulutauon otteluohjelma on julkaistu.")))
+        assertShows(
+            shown(a, fragment<MessagingFragment>(a).requireView()),
+            "Kotiottelussa tänään kahvi ja pulla kupongilla -50 %.",
+            "Joulutauon otteluohjelma on julkaistu."
+        )
         // Both messages open something, so both show the action mark, with art (a wrapped blank has no height).
         val messages = list(fragment<MessagingFragment>(a).requireView(), R.id.messageRecyclerView)
-        for (i in 0 until messages.adapter!!.itemCount) row(messages, i).findViewById<View>(R.id.actionIcon).let { assertTrue(it.isShown && it.height > 0) }
+        for (i in 0 until messages.adapter!!.itemCount) {
+            val mark = row(messages, i).findViewById<View>(R.id.actionIcon)
+            assertTrue("action mark of message $i not shown", mark.isShown)
+            assertTrue("action mark of message $i without art", mark.height > 0)
+        }
         tapText(fragment<MessagingFragment>(a).requireView(), "Joulutauon otteluohjelma on julkaistu.")
         assertEquals("http://127.0.0.1:18080/news/articles/2004.json", launched(a).dataString)
         tapText(fragment<MessagingFragment>(a).requireView(), "Kotiottelussa tänään kahvi ja pulla kupongilla -50 %.")
@@ -403,9 +434,12 @@
         var hidden = false
         shadowOf(web).webChromeClient.onShowCustomView(player, WebChromeClient.CustomViewCallback { hidden = true })
         Host.settle(a)
-        assertTrue(fullScreen.visibility == View.VISIBLE && player.parent === fullScreen)
+        assertEquals(View.VISIBLE, fullScreen.visibility)
+        assertTrue("player not in the full-screen layout", player.parent === fullScreen)
         shadowOf(web).webChromeClient.onHideCustomView()
-        assertTrue(fullScreen.visibility == View.GONE && fullScreen.childCount == 0 && hidden)
+        assertEquals(View.GONE, fullScreen.visibility)
+        assertEquals(0, fullScreen.childCount)
+        assertTrue("player not told that full screen ended", hidden)
 
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/kanava"))
         assertEquals("http://127.0.0.1:18080/kanava", launched(a).dataString)
